NameEchoTwo is meant to print one fixed text from all 47 of its methods, but nothing in the class enforces that. The text is spelled out separately in every method, and the class's own comment warns that changing it means updating each copy. Miss one and that method silently prints something different from the rest, with no compile error. We want the text to be stated in one place so the methods cannot drift apart. Method names, parameters and the printed output must stay exactly as they are today, and the comments must match the code.

Each of the 47 methods in NameEchoTwo does the same thing: it ignores its args parameter and passes the literal "Mjfhii90982" to System.out.println. The class comment promises one identical text from all of them. That promise holds today only because 47 separately written literals happen to agree, and nothing in the language checks that they do.

I should be honest about what sort of defect this is. No call prints the wrong thing right now, so I am not correcting a bad result. The weakness is that the one rule the class has, that every method prints the same text, is kept by hand. The comment above printName10 even admits it, saying that editing the text means updating each copy. A warning like that describes a trap and leaves it in place.

The failure is easy to picture. Suppose somebody wants the text to become "Sample" and changes printName01 to printName46 but overlooks printName47. The class still compiles, 46 methods print Sample, and printName47 keeps printing Mjfhii90982. Since the methods differ only by number, a reader skimming the class has little chance of spotting the odd one out, and a caller of that one method simply gets stale output.

The cause is that the text has no single owner. The comment about interning describes a real property of Java, that equal literals resolve to one String object, but that only concerns identity at run time. It does nothing for the source, where each literal can be altered independently, and as soon as one differs it is a different string. So the sharing the comment talks about is a consequence of the copies agreeing and gives no protection against their disagreeing.

I give the text one home: a private static final String called NAME at the top of the class, holding exactly the characters the methods hold now. Every method then prints NAME. The name follows the wording the methods already use, since they are all printName followed by a number. Changing the text becomes one assignment, and overlooking a method is no longer possible, because no method carries its own spelling.

I keep the constant private. Callers have the methods, and nothing in these lines suggests that they need the raw text. A public constant would become something that other code could depend on, and because Java copies constant values into the classes that use them, a later change of text could leave separately built code holding the old one. Private visibility avoids that and leaves the outward face of the class as it is.

The other obvious route is a private helper that does the printing, with all 47 methods calling it. That would centralise the text too, and also the choice of System.out. I decide against it because the text is the thing at risk of drifting, while the println call is a single plain statement that reads well where it stands. The comments above printName20 and printName30 explain println and the PrintStream behind System.out right at the method, and they stay directly true if the call remains in the body.

Having the later methods call printName01 would also remove the repetition, but it would make one public method quietly special: anyone adjusting printName01 alone would alter the other 46. Reducing the number of methods is not on the table either. They are all public, other code probably calls some of them by name, and dropping any would break those callers for no benefit to the actual problem.

For a concrete case, take printName10(null). Under the present lines the argument is never touched, the literal is printed, and standard output receives Mjfhii90982 followed by the platform line separator. Under the new lines the argument is still never touched, NAME evaluates to the same eleven characters, and the output is the same line. There is no new path that could throw on null.

The same goes for printName47(new String[] {"a"}). Today it prints Mjfhii90982 and the "a" has no effect; afterwards it prints Mjfhii90982 and the "a" still has no effect. The difference shows only when the text is altered: set NAME to "Sample" and both printName10 and printName47 print Sample, whereas today altering the literal inside printName10 leaves printName47 on Mjfhii90982.

Initialisation and threading deserve a quick check. NAME is a static final field initialised with a literal, which makes it a constant in the language's sense, so there is no moment at which a method could see it unset. It is also immutable, so the statement in the class comment that the methods share no mutable state remains correct. The note above printName40 about concurrent calls holds as well, because each method still produces its line with a single println.

Two comments do need to follow the code. The class comment says each method writes one identical string literal, which is no longer how the bodies read, so it should speak of a shared private constant. The comment at printName10 has to lose its claim that editing the text means updating each copy, since that would now be false and would send a maintainer looking for copies that do not exist. It should say where the text lives instead. The constant itself gets a short comment telling the reader that this is the only place to alter.

A test should pin down the output of every method and not just a sample. It can swap System.out for a PrintStream over a byte buffer, call printName01 to printName47 in turn, and expect Mjfhii90982 plus System.lineSeparator() from each, restoring the original stream afterwards. Passing null in one round and a non-empty array in another would cover the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught.

The main risk is in the mechanical part: leaving one method on its own literal would keep a small version of the trap alive while the comments claim it is gone. A simple check settles it. The quoted text should occur exactly once in the class, at the declaration of NAME, and all 47 println calls should take NAME as their argument. With that true, the class comment's promise of identical output follows from the structure of the code and no longer depends on anyone's care.

@@ -1,175 +1,181 @@
 /*
- * Bundles 47 static methods that each write one identical string literal as a line on standard
- * output. They share no mutable state and never read their args parameter, so each call is
- * independent and repeats give identical output. The class has no explicit constructor, so Java
+ * Bundles 47 static methods that each write the text of one shared private constant as a line on
+ * standard output. They share no mutable state and never read their args parameter, so each call
+ * is independent and repeats give identical output. The class has no explicit constructor, so Java
  * provides a public no-argument one, though the static members make an instance unnecessary.
  */
 package cn.talrolor.make.demo4;
 
 public class NameEchoTwo {
     /**
+     * The one text that every method below prints. To change what the class writes, change it
+     * here only.
+     */
+    private static final String NAME = "Mjfhii90982";
+
+    /**
      * Accepts null or any array for args, since the parameter is never read; the result is always
      * one printed line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     /**
-     * Every method uses the same literal, and Java interns identical literals, so all of them
-     * print one shared String object; editing the text means updating each copy.
+     * Every method prints the same NAME constant, so the text cannot differ from one method to
+     * another; editing the text means updating that constant alone.
      */
     public static void printName10(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     /**
      * println writes the text followed by the platform line separator, so one call gives one full
      * line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     /**
      * Writes go through the PrintStream held by System.out, which swallows IOException and sets an
      * error flag, so this method completes normally even if output fails.
      */
     public static void printName30(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     /**
      * No synchronization of its own; concurrent calls may interleave whole lines, but each line
      * comes from a single println.
      */
     public static void printName40(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     public static void printName46(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
     /**
      * Last of the methods; public and static, so callers reach it through the class name without
      * creating an instance.
      */
     public static void printName47(String[] args) {
-        System.out.println("Mjfhii90982");
+        System.out.println(NAME);
     }
 }
